When several pictures are picked at once, they appear in whatever order their uploads happen to finish, so the same selection can come out shuffled and differ from one attempt to the next. Pictures from one pick should appear in the order the user picked them, however the uploads complete. Confirming a deletion must still remove exactly the picture that was tapped, even if an upload lands meanwhile.

Each picked file is uploaded on its own, and the completion code runs once per file. It walks selectList, skips every entry whose path is not the uploaded filePath, sets the original path on the match and calls localMediaList.add(media). That call always appends, so the displayed order is the order of completion. The picker's order is still there in selectList, but nothing consults it when the item is placed. A small file picked last can easily overtake a large one picked first.

Take a pick of a, b and c into an empty list, with uploads finishing as c, a, b. Today the list grows to c, then c a, then c a b. What I want is a b c. I can get there by walking selectList from the end and keeping an insertion index that starts at localMediaList.size(). Every non-matching entry that is already displayed moves the index to its position, so on reaching the match the index points at the nearest later pick on display. For the example, c goes in at 0; then a sees c at 0 and goes in front of it; then b sees c at 1 and lands between them. If no later pick is displayed, the index stays at the end and the item is appended as it is now.

Uploading one file after another would also give the right order, but it makes the user wait longer and reshapes the upload flow for what is only a placement problem. Holding everything back until the last upload finishes needs extra bookkeeping for failures. Choosing the position on arrival needs neither: a failed or deleted picture is simply not found in localMediaList, and the walk relies on the next one that is. Pictures from outside the current selection are never moved relative to each other.

Inserting in the middle does have a consequence for deletion. The confirm handler calls localMediaList.remove(position) with the position captured when the delete icon was tapped. While items only ever arrive at the end, that number stays right. Once an item can arrive earlier in the list, it may not: with b and c displayed and the dialog open for c at position 1, the arrival of a makes position 1 mean b, and confirming would remove the wrong picture. So I take the LocalMedia itself before the dialog opens and remove that object on confirm. If nothing arrives in between, the result is the same as before.

Both lookups go through equals, and LocalMedia probably keeps plain object identity, which suits this because the displayed items are the very objects from selectList; that is worth checking against the library version in use. A test should complete three uploads in every order and expect a b c each time, leave one out and expect the other two in order, and confirm a deletion after an earlier pick has arrived. BecomeGreatGodInfoActivity opens this screen with its highStrengthList and needs no change, though it will probably receive the saved pictures in picked order too.

@@ -3,7 +3,7 @@
  * EventBus. The list arrives in the launching Intent and is shown in a three-column grid, with an
  * add-picture footer that appears only while the list is empty. Picking media starts an upload for
  * each file: the code fetches an upload token from the backend, sends the file to Qiniu storage,
- * and then appends the selection to the list. Edit and finish toggle a delete mode by flipping
+ * and then adds it to the list in picked order. Edit and finish toggle a delete mode by flipping
  * each item's checked flag. Save posts the list and closes the screen.
  */
 package com.evnodex.banni.view.mine.becomegreatgod.activity;
@@ -122,6 +122,9 @@
             @Override
             public void onDeleteClick(int position, View view) {
 
+                // An upload that finishes while the dialog is open can shift the positions, so
+                // remember the tapped picture itself.
+                LocalMedia tappedMedia = localMediaList.get(position);
                 CommonDialog commonDialog= new CommonDialog(HighStrengthPictureActivity.this,"提示","确定要删除图片吗？");
                 commonDialog.show();
                 commonDialog.setConfirmOnClick(new CommonDialog.ConfirmOnClick() {
@@ -130,7 +133,7 @@
                         commonDialog.dismiss();
                         // Deletes only after confirmation. The footer is not restored here; it
                         // returns through the finish button once the list is empty.
-                        localMediaList.remove(position);
+                        localMediaList.remove(tappedMedia);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -269,18 +272,27 @@
                                             Log.e("qiniu", response.toString());
                                             try {
                                                 // Point the selected media at the uploaded file and show them
-                                                for (LocalMedia media : selectList){
+                                                // Uploads can finish in any order. Walking the selection
+                                                // backwards keeps insertAt at the nearest later pick that
+                                                // is already shown, or at the end if there is none.
+                                                int insertAt = localMediaList.size();
+                                                for (int i = selectList.size() - 1; i >= 0; i--){
+                                                    LocalMedia media = selectList.get(i);
                                                     if (!filePath.equals(media.getPath())) {
+                                                        int shownAt = localMediaList.indexOf(media);
+                                                        if (shownAt != -1) {
+                                                            insertAt = shownAt;
+                                                        }
                                                         continue;
                                                     }
                                                     // Replaces the uploaded item's original path with
                                                     // the media host plus the key returned in the
                                                     // response.
                                                     media.setOriginalPath("https://media.example/" + response.getString("key"));
-                                                    // The uploaded item is appended to the displayed
-                                                    // list, which then drops the add footer because it
-                                                    // is no longer empty.
-                                                    localMediaList.add(media);
+                                                    // The uploaded item takes its picked place in the
+                                                    // displayed list, which then drops the add footer
+                                                    // because it is no longer empty.
+                                                    localMediaList.add(insertAt, media);
                                                 }
                                                 if (localMediaList.size()>=1){
                                                     adapter.removeFooterView(footerView);
